A reminder is lost for good if its time passes while no alarm is in place, for instance while the phone is off. The next broadcast to SetAlermReceiver skips it, even when the event itself has not started and a late reminder would still help.

Let a sender say from which moment reminders may have been missed, through an optional long extra `missed_since` in epoch milliseconds. Reminders due from that moment on, for single or repeating events that have not started yet, should then go off right away. Broadcasts without the extra must behave as they do today.

The decision whether an alarm gets set rests on one condition that computeAlarmTime repeats in four places: compareDate on now and the alarm time must give 0, and now must be before the alarm time. compareDate probably compares calendar days, since a result of 0 together with now being strictly earlier makes no sense otherwise. So the only reminder that qualifies is one still to come today.

That is right for ordinary planning, but it leaves a hole. Platform alarms do not survive a reboot, and a phone can be off when a reminder falls due. When the broadcast finally arrives, the reminder time lies in the past, the condition fails, and the user hears nothing, although the meeting may still be ten minutes away.

Take a single event at 10:00 with a 15 minute reminder, and a broadcast handled at 9:50. The alarm time is 9:45. The day matches, but 9:50 is not before 9:45, so the time is not returned. scheduleAlarm treats 0 as no usable time and sets nothing. With the new extra set to 9:30 that morning, 9:45 is not earlier than 9:30 and 9:50 is before 10:00, so 9:45 is returned and handed to the alarm manager.

Returning the original, past time is deliberate. AlarmManager fires an alarm whose trigger time has already gone by without waiting, so scheduleAlarm needs no second path and no invented delay. The notification still travels through the same PendingIntent to AlermReceiver, with the same request code, as any other reminder does. Posting a notification directly from here would split that job between two receivers. I only extend the comment above the schedule check, because a past value arriving there would otherwise look like a mistake.

I considered catching up on every broadcast. That would change what present senders get: StartBroadcastReceiver builds an intent for this class, and EventReminderTest sends a bare one. Worse, a second broadcast at 9:55 would announce a reminder that was already shown at 9:45. The receiver keeps no record of what has been shown, so it cannot tell a missed reminder from a delivered one. The catch-up therefore has to be asked for.

A plain boolean would be the smallest option, but it has the same repetition problem whenever a sender uses it twice. A starting moment is hardly more work and lets the sender draw the line. If the sender knows that alarms were in place until 9:48, it passes 9:48, and the 9:45 reminder is rejected because it was due earlier. A sender that wants everything passes 0L.

The default is Long.MAX_VALUE, both for the field and for getLongExtra. No real alarm time reaches that value, so without the extra the past branch always answers false, and the future branch asks exactly what the present condition asks: now before the alarm time and compareDate equal to 0. Initialising the field matters as well, since scheduleAlarm is public and a fresh instance should not begin with a catch-up from moment zero.

The upper limit is the start of the occurrence. At 10:05 the 10:00 event has begun, and a reminder would only be noise, so now.before(startTime) refuses it. With a reminder of zero minutes the alarm time equals the start, so no moment is both at or after the one and before the other, and such an event is never caught up. If now is exactly the alarm time, the present condition drops the reminder; with the extra it counts as missed and goes off.

For repeating events the start to compare with depends on the place. Where the event occurs today, its start has just been moved to today, so event.getStartTime() is correct. Where the alarm time comes from getNextDate, the event still holds another day and the occurrence start is date. Passing the start into one helper keeps the four checks from drifting apart and makes this difference plain. Say the next occurrence is tomorrow at 10:00 with a two-day reminder: it was due yesterday at 10:00, which today's condition refuses. With missed_since before that moment it is accepted, and the start is moved to that date as for any accepted occurrence.

One limit remains. An event has a single alarm, keyed by its alert id. If a daily event at 10:00 has a one-day reminder and the catch-up runs at 9:50, the late reminder for today takes that alarm, and the one due at 10:00 for tomorrow waits for a later broadcast. I accept this, because the nearer occurrence is the more urgent, and giving late reminders their own request codes would also mean teaching cancelAlarm about them.

The key has to be public and static so that senders can use it without an instance; its value follows the style of the existing event_id and event_type strings. The extra must really be a long: putExtra with a plain 0 stores an int, and getLongExtra then falls back to the default, which quietly switches the catch-up off. The comment on the key says so. StartBroadcastReceiver probably wants to pass the extra after a boot, but that is a separate decision for its owner.

Tests should fix the 10:00 event with the 9:45 reminder at 9:50: no alarm without the extra, an alarm with 9:30 or exactly 9:45, none with 9:48. They should also cover 10:05, where nothing may fire, a repeating event that occurs today, and one whose next occurrence carries a reminder already overdue. A reminder still to come today should be set at the same time with and without the extra.

@@ -40,6 +40,17 @@
 	private AlarmManager alarmManager;
 	private final String EXTRA_EVENT_ID = "event_id";
 	private final String EXTRA_EVENT_TYPE = "event_type";
+	/**
+	 * 补发错过的提醒（可选）
+	 * Optional long extra of the broadcast, in epoch milliseconds: the moment from which
+	 * reminders may have been missed. A reminder that was due at or after it goes off at once,
+	 * as long as its event has not started yet. Pass 0L to catch up on all of them. The value
+	 * must be put as a long, an int is ignored. Without this extra nothing is caught up.
+	 */
+	public static final String EXTRA_MISSED_SINCE = "missed_since";
+	// Later than any alarm time, so no past reminder counts as missed.
+	private static final long NO_CATCH_UP = Long.MAX_VALUE;
+	private long missedSince = NO_CATCH_UP;
 	private NotificationManager notificationManager;
 	private Notification notification;
 	private Context context;
@@ -48,6 +59,7 @@
 	public void onReceive(Context context, Intent intent) {
 		Log.d(TAG,"=============onReceive"+" "+1+"============");
 		this.context = context;
+		missedSince = intent.getLongExtra(EXTRA_MISSED_SINCE, NO_CATCH_UP);
 		eventDao = new EventDao(context);
 		notificationManager=(NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 		loadEvents();
@@ -78,7 +90,8 @@
 		PendingIntent pendingIntent = 
 				PendingIntent.getBroadcast(context, event.getAlert().getId().intValue(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		long schedule = computeAlarmTime(new Date(), event);
-		// 0 means computeAlarmTime found no usable time, so no alarm is set.
+		// 0 means computeAlarmTime found no usable time, so no alarm is set. A time before now
+		// belongs to a missed reminder, and AlarmManager fires such an alarm at once.
 		if(schedule!=0){
 			alarmManager.set(AlarmManager.RTC_WAKEUP, schedule, pendingIntent);
 		}
@@ -107,10 +120,31 @@
 	}
 	
 	/**
+	 * 判断提醒时间是否可用
+	 * A reminder that is still to come is usable on its own day. One that is already due is
+	 * usable only as a missed reminder: due at or after missedSince, and with the start of its
+	 * occurrence still ahead.
+	 * @param now
+	 * @param alarmTime start of the occurrence minus the reminder minutes
+	 * @param startTime start of the occurrence that alarmTime belongs to
+	 * @return
+	 */
+	private boolean isUsableAlarmTime(Date now, Date alarmTime, Date startTime) {
+		if(now.before(alarmTime)){
+			return DateUtils.compareDate(now, alarmTime)==0;
+		}
+		//错过的提醒
+		if(alarmTime.getTime()<missedSince){
+			return false;
+		}
+		return now.before(startTime);
+	}
+
+	/**
 	 * 计算alarm time
 	 * @param now
 	 * @param event
-	 * @return
+	 * @return the alarm time, which lies before now for a missed reminder, or 0 for no alarm
 	 */
 	private long computeAlarmTime(Date now, EventVO event) {
 		Date alarmTime = new Date();
@@ -129,7 +163,7 @@
 				event.getStartTime().setDate(now.getDate());
 				alarmTimeMillious = event.getStartTime().getTime() - ComplexInfoUtils.getValueFromComplexInfoList(event.getAlert().getRemind_time(), "calendar_remindTime")*60L*1000L;
 				alarmTime.setTime(alarmTimeMillious);
-				if(DateUtils.compareDate(now, alarmTime)==0&&now.before(alarmTime)){
+				if(isUsableAlarmTime(now, alarmTime, event.getStartTime())){
 					return alarmTimeMillious;
 				}
 			}
@@ -139,7 +173,8 @@
 			alarmTimeMillious = date.getTime() - ComplexInfoUtils.getValueFromComplexInfoList(event.getAlert().getRemind_time(), "calendar_remindTime")*60L*1000L;
 			Date calAlarmDate = new Date();
 			calAlarmDate.setTime(alarmTimeMillious);
-			if(DateUtils.compareDate(now, calAlarmDate)==0&&now.before(calAlarmDate)){
+			// The event still holds another day here, so the start to check is date.
+			if(isUsableAlarmTime(now, calAlarmDate, date)){
 
 				event.getStartTime().setYear(date.getYear());
 				event.getStartTime().setMonth(date.getMonth());
@@ -150,7 +185,7 @@
 				date = cal.getNextDate(now);
 				alarmTimeMillious = date.getTime() - ComplexInfoUtils.getValueFromComplexInfoList(event.getAlert().getRemind_time(), "calendar_remindTime")*60L*1000L;
 				calAlarmDate.setTime(alarmTimeMillious);
-				if(DateUtils.compareDate(now, calAlarmDate)==0&&now.before(calAlarmDate)){
+				if(isUsableAlarmTime(now, calAlarmDate, date)){
 					event.getStartTime().setYear(date.getYear());
 					event.getStartTime().setMonth(date.getMonth());
 					event.getStartTime().setDate(date.getDate());
@@ -164,7 +199,7 @@
 			//单事件
 			alarmTimeMillious = event.getStartTime().getTime() - ComplexInfoUtils.getValueFromComplexInfoList(event.getAlert().getRemind_time(), "calendar_remindTime")*60L*1000L;
 			alarmTime.setTime(alarmTimeMillious);
-			if(DateUtils.compareDate(now, alarmTime)==0&&now.before(alarmTime)){
+			if(isUsableAlarmTime(now, alarmTime, event.getStartTime())){
 				return alarmTimeMillious;
 			}
 		}
